For URLs that qualify for retrying, the interceptor is meant to make at most three attempts in total. That holds when the server answers with an error status, but when the third attempt ends in an IOException a fourth request goes out. On a dead connection the user waits through one more failure than the limit allows, and the server may get an extra request.

Make the limit hold however the attempts fail. If the third one throws, the caller should get that exception straight away, without the extra request or its "last retry" warning. Results for error responses should stay as they are.

The retry branch of intercept has two ways of running out of attempts, and they disagree on how many there are. The loop counts with retryNum and stops once it reaches MAX_RETRY_COUNT - 1, so with the constant at 3 it makes three calls, at retryNum 0, 1 and 2. After the loop, though, a null response triggers another chain.proceed(request), which retryNum never counts. So the limit is three for error statuses and four for exceptions.

The cause is that proceedRequest reports an IOException as a null response, which loses the exception itself. When the loop ends on null there is nothing left to throw, and the present code obtains an exception by issuing the request again without catching. That gives the caller a genuine IOException, but at the price of a real network call made only to fail once more. On a connection that times out, that is a whole further timeout before the caller hears anything.

Take a request whose every call throws. Under the present lines the first call gives null, retryNum goes to 1 and then 2 with a null each time, the loop breaks, the "last retry" warning is logged, and a fourth call throws to the caller. Under the new lines the loop runs with attempt at 1 and 2, both giving null, and the third call is the plain chain.proceed(request) after the loop, whose IOException goes straight out. That is three calls, and the exception the caller sees is the one from the third.

Now take a server that answers 500 every time. Today that is three calls, the first two responses are closed, and the third 500 is returned. With the new loop the first two are again closed after the warning, and the third is returned unexamined by the return after the loop. The caller still receives an open, unsuccessful response, so this path gives the same result. A first call answering 200 returns from inside the loop after one call, also as before.

I considered having proceedRequest hand back the exception, or keeping the last one in a local variable and throwing it after the loop. Either would work, but both need extra state carried alongside the response. The existing code already points to something simpler: it ends with an uncaught call, and the only fault is that this call comes on top of the limit. If the loop covers every attempt but the last, the uncaught call becomes the last attempt, and exceptions and error responses both leave by the same statement. A counting for loop states that bound more plainly than a while with a nested if and a break.

Mixed failures deserve a thought. With 500, 500 and then an IOException, today a fourth call follows and its outcome is what the caller gets. Afterwards the caller gets the third call's IOException; the earlier 500 is not brought back, and it could not be, since its response has been closed. It also follows that a request which throws three times and would have succeeded on a fourth go now fails. That is a visible difference, but it is what a limit of three means, and raising the constant is the honest way to ask for more.

The logging follows the calls. The "retry::" warning is still written before the second and third calls, with the same text. The "last retry::" warning only announced the surplus call, so it goes along with it. If someone searches the logs for that wording they will stop finding it, which seems right, because the event it described no longer happens.

The comments need care too. The header says that a null response stands for an IOException in the retry path, which will be true of every attempt except the last, so it has to say so. MAX_RETRY_COUNT reads like a number of retries after the first call, while the code treats it as a total, and that ambiguity makes this sort of miscount easy. I keep the name and the value and write down what is counted. proceedRequest should state that it is meant for attempts that another one follows, so that nobody routes the last one through it and loses the exception again.

A test should use a fake chain that counts its calls. With a chain that always throws, it should see exactly three calls and receive the very exception instance from the third. With one that always answers 500, it should see three calls, the first two bodies closed and the third still open. A throw followed by a 200 should take two calls and return the 200. An error on the first two calls and a throw on the third would pin down the mixed case.

@@ -1,7 +1,7 @@
 /*
  * Retries failed requests only for URLs that contain a listed host fragment; other requests pass
  * through once. Inside the retry path, a null response stands for an IOException thrown by the
- * chain.
+ * chain in any attempt but the last. An IOException from the last attempt goes to the caller.
  */
 package com.baidu.duer.superapp.core.network;
 
@@ -17,6 +17,10 @@
 
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = "RetryInterceptor";
+    /**
+     * Upper bound on the attempts made for one request. The first attempt counts too, and it makes
+     * no difference whether an attempt fails with a response or with an IOException.
+     */
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Matched as a plain substring anywhere in the full URL, including its path and query.
@@ -28,37 +32,31 @@
 
         Request request = chain.request();
         if (isInWhiteList(request.url().toString())) {
-            int retryNum = 0;
-            Response response = proceedRequest(chain, request);
-            // Makes at most MAX_RETRY_COUNT attempts. With three, attempts run at retryNum 0, 1
-            // and 2, then the loop stops and the last response is returned even if unsuccessful.
-            // Each failed response is closed before the next attempt.
-            while (response == null || !response.isSuccessful()) {
-                if (retryNum < MAX_RETRY_COUNT - 1) {
-                    retryNum++;
-                    Logger.t(TAG).w("Proceed request exception or " +
-                            "request not successful, retry:: " + request.url().toString());
-                    if (response != null) {
-                        response.close();
-                    }
-                    response = proceedRequest(chain, request);
-                } else {
-                    break;
+            // Runs every attempt but the last. Each failed response is closed before the next
+            // attempt.
+            for (int attempt = 1; attempt < MAX_RETRY_COUNT; attempt++) {
+                Response response = proceedRequest(chain, request);
+                if (response != null && response.isSuccessful()) {
+                    return response;
+                }
+                Logger.t(TAG).w("Proceed request exception or " +
+                        "request not successful, retry:: " + request.url().toString());
+                if (response != null) {
+                    response.close();
                 }
             }
-            // If the last attempt threw, one more call is made without catching, so its
-            // IOException reaches the caller.
-            if (response == null) {
-                Logger.t(TAG).w("Proceed request exception or " +
-                        "request not successful, last retry:: " + request.url().toString());
-                response =  chain.proceed(request);
-            }
-            return response;
+            // The last attempt is final: its response is returned even if unsuccessful, and its
+            // IOException is not caught, so it reaches the caller.
+            return chain.proceed(request);
         } else {
             return chain.proceed(request);
         }
     }
 
+    /**
+     * Runs an attempt that another one can follow. Returns null if the chain threw an IOException;
+     * the exception itself is dropped, so the last attempt must not go through here.
+     */
     private Response proceedRequest(Chain chain, Request request) {
         Response response = null;
         try {
